When a load on this screen ends without data, the user is often told nothing. If the device is offline, the civil ID details load leaves its loading indicator up for good, and the quarantine status load does nothing at all. If the server answers with a status code the screen does not accept, the answer is silently dropped in both cases. We want each of these outcomes to reach the user through the screen's existing error display, with the loading indicator cleared where one was shown. Loads that succeed should behave exactly as they do now.

Both loads have ways to finish that the view never hears about. In loadCivilIdDetails the indicator goes up through showLoading before isNetworkConnected is asked, and there is no branch for a negative answer. Offline, the method returns with the indicator still showing and no request running that could ever take it down. loadQuarantineStatus has the same missing branch, but as it shows no indicator the symptom there is plain silence.

The second gap is in the status checks. handleDetailsResponse hides the indicator and then calls onViolationsLoaded only for code 200, so for anything else the user watches the spinner vanish and gets an empty screen. handleQuarantineResponse accepts 200, 201 and 202 and falls into a default case that merely breaks. Both handlers receive a Retrofit Response wrapper, and with that return type a 4xx or 5xx is delivered as an ordinary value and not as a throwable. The subscribe error callbacks therefore do not cover these answers, even though handleQuarantineError already tests for HttpException.

Some concrete cases make this clear. A details answer with code 500 gives hideLoading and nothing more today; with the new else branch it gives hideLoading and then showError with an HttpException carrying that response. A quarantine answer of 404 goes from no callback to one showError call, while 201 still reaches onCivilIdDetailsLoaded. An offline details call goes from showLoading alone to showLoading, hideLoading, showError.

I reuse showError because the view already has it and it takes a throwable, so no new view method is needed and the activity keeps compiling as it is. For a rejected status I wrap the response in Retrofit's HttpException, which is already imported and keeps the code and error body available to whatever showError does with it. For the offline case I use ConnectException from java.net. It is an IOException, the same family a failed connection attempt produces, so the view probably deals with it already. Its message text is new, and whether showError displays it literally still has to be checked.

An alternative is to throw the HttpException from inside the response handlers, since they declare throws Exception and RxJava routes a throw in the success callback to the error callback. That is shorter, but it makes the path harder to follow, and in the details case hideLoading would probably run twice. Calling the error callbacks' methods directly from the offline branches is awkward too: handleQuarantineError, for one, declares a checked exception that the public load method does not. Two small private helpers, one per reason, keep the branches readable and serve both loads.

I keep the accepted codes as they are. That means a details answer of 201 now counts as an error, because the screen receives no result from it and the user should know that. A 200 with an empty body still goes to onViolationsLoaded unchanged. The one case I am less sure of is a quarantine 404: if the service uses it to say that no record exists, an error is a blunt way to put it, and that is worth checking against the service. Being told is still better than silence.

Timing differs slightly between the two reasons. The rejected-status report comes from the response handler, which runs on the main thread through observeOn. The offline report happens synchronously, before the load method returns, on the caller's thread. The activity starts the details load itself, most likely from the UI thread, so this should be fine. It also remains to be checked that isNetworkConnected does not put up a message of its own, since the user would then see two.

Tests with a mocked view should pin down the offline details order of showLoading, hideLoading, showError, and the offline quarantine call giving showError without any hideLoading. For statuses, details 200 and quarantine 200, 201 and 202 must reach their result callbacks and never showError, while a 500 on either load must produce exactly one showError whose HttpException reports 500. The comments about hiding the indicator and about dropped codes stop being true, so they need rewording along with the class header.

@@ -3,7 +3,8 @@
  * request subscribes on the io scheduler and observes on the main thread, so view callbacks run on
  * the UI thread. Both requests store their subscription in the same disposable field. Starting one
  * overwrites the reference, so dispose cancels only the most recent. Status-code checks decide
- * which responses reach the view.
+ * which responses reach the view as results. A load that ends without one, because the device is
+ * offline or the status code is not accepted, is reported through showError instead.
  */
 package com.renvavio.moh.ui.Shlonik_CivilID_List;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import app.model.ApiResponse;
+
+import java.net.ConnectException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -36,8 +39,8 @@
 
     @Override
     public void loadCivilIdDetails(String id, String pinCode, String OTPPinCode, String sTimeStamp) {
-        // The loading indicator is shown before the connectivity check, and hideLoading is called
-        // only from the response and error handlers.
+        // The loading indicator is shown before the connectivity check, so the offline branch hides
+        // it itself. Once a request is running, the response and error handlers do that.
         getMvpView().showLoading();
         if (getMvpView().isNetworkConnected()) {
 
@@ -52,6 +55,9 @@
                                 handleDetailsError(throwable);
                             }
                     );
+        } else {
+            getMvpView().hideLoading();
+            showOfflineError();
         }
     }
 
@@ -71,9 +77,11 @@
     private void handleDetailsResponse(Response<ApiResponse> response) throws Exception {
         getMvpView().hideLoading();
 
-        // Only HTTP 200 reaches the view; any other code just hides the loading indicator.
+        // Only HTTP 200 counts as a result; any other code is reported as an error.
         if (response.code() == 200) {
             getMvpView().onViolationsLoaded(response.body());
+        } else {
+            showRejectedResponse(response);
         }
     }
 
@@ -103,13 +111,15 @@
                                 handleQuarantineError(throwable);
                             }
                     );
+        } else {
+            showOfflineError();
         }
     }
 
 
     private void handleQuarantineResponse(Response<ServiceResponse5> response) throws Exception {
-        // Codes 200, 201 and 202 all reach onCivilIdDetailsLoaded; any other code is dropped
-        // without a callback.
+        // Codes 200, 201 and 202 all reach onCivilIdDetailsLoaded; any other code is reported
+        // as an error.
         switch (response.code()) {
             case 200:
             case 201:
@@ -117,8 +127,24 @@
                 getMvpView().onCivilIdDetailsLoaded(response);
                 break;
             default:
+                showRejectedResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Reports a load that was not started because the device has no connection.
+     */
+    private void showOfflineError() {
+        getMvpView().showError(new ConnectException("No network connection"));
+    }
+
+    /**
+     * Reports a response whose status code the screen does not accept. The response travels inside
+     * the exception, so the view can still read its code and error body.
+     */
+    private void showRejectedResponse(Response<?> response) {
+        getMvpView().showError(new HttpException(response));
     }
 
     private void handleQuarantineError(Throwable throwable) throws Exception {
